The offline upload tests only ever work with one account. Saved records belong to the logged-in user, but nothing checks what happens when two people use the same device. A mix-up between their lists would pass unnoticed, and one user's unsent records could be shown, sent or lost under another's login. Please cover two users: saving must keep their records apart, even when logins alternate, and uploading must send and clear only the logged-in user's records. The existing case on records saved one after another should also check the second record, since it promises their order.

The two offline cases both set the username preference to 13800000001 and then read that same user's list back through UploadPicsUtils.load. The comment in the upload case says outright that the saved list belongs to the logged-in user and that the preference selects the file. That is a claim about separation between users, yet neither case has a second user in it, so the claim is written down and never exercised.

The gap is easy to see if I imagine a fault. Suppose the saving code wrote every record to one fixed file and load read that same file whatever username it received. The case that saves two records would still find two records, and the first would still be 节点验收. With only one account in play, a correct per-user store and a wrong shared one give the same answer.

This matters more here than in most screens because these records are work that has not reached the server yet. If a second person logs in on the same device and the lists are confused, the first person's records can be posted under the wrong session, or removed from storage once the server accepts something else. So I want one case for saving and one for uploading, each with two users.

For saving, the sharpest arrangement is alternation. The first user saves id 1, the second saves id 2, then the first logs in again and saves id 3. The first user's list must hold 节点验收 and 材料验收 in that order, and the second user's list must hold only 跟单日志. Run against the shared-file fault, the first list has three entries instead of two and the size check fails at once.

Returning to the first user also catches a subtler mistake that a single switch would miss. If a login change made the next save start a fresh list, the first user would end with one record rather than two. Appending is already promised for one user by the comment in the existing case, and the alternating sequence asks for the same promise across a change of login.

For uploading, I seed both users before the screen opens. The first has one record with id 1 for the endpoint that accepts uploads. The second has id 3 for that same endpoint and id 4 for the one that refuses. Then I log in as the second user, open the screen and expect two rows, the first of them named 材料验收. A screen that read the first user's file would show one row, so the case would stop there.

After the upload button is pressed I wait for the alert carrying 记录已删除, the same signal the present upload case uses. The refused record comes last in the second user's list, just as it does in the existing case, so waiting for that alert should mean the accepted one has already been handled. I keep that order deliberately: whether the screen carries on after an early refusal is a different question, and I do not want this case to depend on it.

Then three things need pinning down. The last request to the accepting endpoint has id 3, the second user's stored list is reduced to the id 4 record, and the first user's stored list still holds its id 1 record. Comparing the whole urlPath of what remains is worth more than comparing sizes alone: if the screen wrote its remaining list into the wrong user's file, that file would still contain exactly one record, but it would be id 4 instead of id 1.

I point the first user's record at the accepting endpoint for a reason too. If that record were wrongly included in the upload, it would be accepted and probably removed, which is the damaging outcome. A record aimed at the refusing endpoint would survive even a faulty upload and hide the mistake. I do not assert directly that id 1 is never sent, because the calls used in these cases fetch the latest request rather than a full history; the row count and the surviving record cover it well enough.

The setup needs a little rearranging. Today the preference write appears in full in both cases, and the upload case also spells out the serialized file by hand with the username baked into the name. Repeating that for a second user would mean several near-identical blocks differing by one digit, which is exactly where a typo would make a two-user case quietly test one user. So I put the login and the seeding behind two small private helpers and name the two accounts as constants.

The seeding helper has to keep the stored form exactly: a single serialized ArrayList in a private file named clouduploadpics, the username and .txt. For the first user that yields the same clouduploadpics13800000001.txt as now, with the same two records in the same order, so the existing upload case starts from the same state and its checks keep their meaning. I keep seeding separate from logging in, because the new upload case must place a file for someone who is not logged in.

One alternative is to seed the upload case through UploadPicsUtils.save, which would avoid knowing the file name at all. I prefer writing the file directly, as the present case does. It checks that the upload screen reads the established stored form, and a fault in save then shows up in the saving case instead of blurring into the upload one. Running the existing cases once per user through a parameterised runner would not help either, since each run would still contain a single account.

The existing saving case also deserves one more check. Its comment says records keep the order they were saved in, but it only looks at the record at index 0. With the two saves it makes, a list holding 节点验收 twice would satisfy both present checks. Asking that index 1 is 跟单日志 makes the statement true of the test, and the alternating case checks both positions for the same reason.

What I am relying on is that the saving code and the upload screen look the username up again each time rather than remembering it from an earlier login. The comment about the preference selecting the file suggests so, but it still has to be confirmed by running the cases. If it turns out not to hold, that is a real defect of the kind these cases exist to expose, and the answer would be to repair that code, not to soften the expectations here.

@@ -74,6 +74,12 @@
      * are what several tests inspect afterwards.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The user most offline record tests are logged in as. */
+    private static final String FIRST_USER = "13800000001";
+
+    /** Another user of the same device, whose offline records must stay apart from the first's. */
+    private static final String SECOND_USER = "13800000002";
 
     /**
      * Lists the action of every broadcast sent through the application so far, in send order, so a
@@ -251,6 +257,26 @@
         return entry;
     }
 
+    /**
+     * Makes the given user the logged-in one. The saved offline list belongs to that user, because
+     * the username preference selects the file it is kept in.
+     */
+    private void logIn(String username) {
+        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", username).commit();
+    }
+
+    /**
+     * Writes the records as the given user's saved list, whoever is logged in. They are stored as
+     * one serialized ArrayList, the form the upload screen reads when it starts, and
+     * UploadPicsUtils.load reads the same user's list back.
+     */
+    private void storeRecords(String username, PicsFile... records) throws Exception {
+        try (FileOutputStream file = app.openFileOutput("clouduploadpics" + username + ".txt", Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(new ArrayList<>(Arrays.asList(records)));
+        }
+    }
+
     @Test
     public void offlineUploadSendsEachSavedRecordAndKeepsOnlyTheOneTheServerRefused() throws Exception {
         // The two records point at different endpoints so that one can be accepted and the other
@@ -259,17 +285,9 @@
         String refused = "/mobileHandle/client/track.ashx";
         backend.server.answer(done, "uploadimg", "{\"status\":200,\"msg\":\"上传成功\"}");
         backend.server.answer(refused, "uploadimg", "{\"status\":500,\"msg\":\"记录已删除\"}");
-        // The saved list belongs to the logged-in user. The username preference selects the file
-        // clouduploadpics13800000001.txt, and UploadPicsUtils.load reads the same user's list
-        // back.
-        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", "13800000001").commit();
-        // Writes the records as one serialized ArrayList, the form the upload screen reads when it
-        // starts.
-        try (FileOutputStream file = app.openFileOutput("clouduploadpics13800000001.txt", Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-            out.writeObject(new ArrayList<>(Arrays.asList(saved(done + "?action=uploadimg&id=1", "节点验收"),
-                    saved(refused + "?action=uploadimg&id=2", "跟单日志"))));
-        }
+        logIn(FIRST_USER);
+        storeRecords(FIRST_USER, saved(done + "?action=uploadimg&id=1", "节点验收"),
+                saved(refused + "?action=uploadimg&id=2", "跟单日志"));
         final UploadPicsActivity upload = Robolectric.buildActivity(UploadPicsActivity.class).setup().get();
         final ListView list = upload.findViewById(R.id.uploadpics_list);
         // Both records are listed before uploading. The size row shows zero pictures because the
@@ -289,22 +307,74 @@
         // stays in both.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("跟单日志", rowText(list, 0, R.id.uploadpics_name_tx));
-        List<PicsFile> left = UploadPicsUtils.load(app, "13800000001");
+        List<PicsFile> left = UploadPicsUtils.load(app, FIRST_USER);
         assertEquals(1, left.size());
         assertEquals(refused + "?action=uploadimg&id=2", left.get(0).urlPath);
     }
 
     @Test
+    public void offlineUploadTouchesOnlyTheRecordsOfTheLoggedInUser() throws Exception {
+        String done = "/mobileHandle/myproject/projectnode.ashx";
+        String refused = "/mobileHandle/client/track.ashx";
+        backend.server.answer(done, "uploadimg", "{\"status\":200,\"msg\":\"上传成功\"}");
+        backend.server.answer(refused, "uploadimg", "{\"status\":500,\"msg\":\"记录已删除\"}");
+        // The first user's record points at the accepting endpoint, so it would be taken for
+        // uploaded if the screen sent it along with the second user's.
+        storeRecords(FIRST_USER, saved(done + "?action=uploadimg&id=1", "节点验收"));
+        storeRecords(SECOND_USER, saved(done + "?action=uploadimg&id=3", "材料验收"),
+                saved(refused + "?action=uploadimg&id=4", "跟单日志"));
+        logIn(SECOND_USER);
+        final UploadPicsActivity upload = Robolectric.buildActivity(UploadPicsActivity.class).setup().get();
+        final ListView list = upload.findViewById(R.id.uploadpics_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("材料验收", rowText(list, 0, R.id.uploadpics_name_tx));
+
+        upload.findViewById(R.id.all_operation_btn).performClick();
+        BackendRule.idleUntil(() -> "记录已删除".equals(lastAlert()));
+
+        assertEquals("3", backend.server.lastRequest(done, "uploadimg").param("id"));
+        List<PicsFile> own = UploadPicsUtils.load(app, SECOND_USER);
+        assertEquals(1, own.size());
+        assertEquals(refused + "?action=uploadimg&id=4", own.get(0).urlPath);
+        // The path is compared as well as the size, because the second user's remaining list
+        // written to the wrong file would also hold one record.
+        List<PicsFile> other = UploadPicsUtils.load(app, FIRST_USER);
+        assertEquals(1, other.size());
+        assertEquals(done + "?action=uploadimg&id=1", other.get(0).urlPath);
+    }
+
+    @Test
     public void offlineRecordsSavedOneAfterAnotherAreAllKept() {
-        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", "13800000001").commit();
+        logIn(FIRST_USER);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // save appends to the stored list rather than replacing it. The second call must keep the
         // first record, and records keep the order they were saved in.
         UploadPicsUtils.save(screen, saved("/mobileHandle/myproject/projectnode.ashx?action=uploadimg&id=1", "节点验收"));
         UploadPicsUtils.save(screen, saved("/mobileHandle/client/track.ashx?action=uploadimg&id=2", "跟单日志"));
-        List<PicsFile> kept = UploadPicsUtils.load(app, "13800000001");
+        List<PicsFile> kept = UploadPicsUtils.load(app, FIRST_USER);
         assertEquals(2, kept.size());
         assertEquals("节点验收", kept.get(0).nameStr);
+        assertEquals("跟单日志", kept.get(1).nameStr);
+    }
+
+    @Test
+    public void offlineRecordsAreKeptApartForEachUserOfTheDevice() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(FIRST_USER);
+        UploadPicsUtils.save(screen, saved("/mobileHandle/myproject/projectnode.ashx?action=uploadimg&id=1", "节点验收"));
+        logIn(SECOND_USER);
+        UploadPicsUtils.save(screen, saved("/mobileHandle/client/track.ashx?action=uploadimg&id=2", "跟单日志"));
+        // Back as the first user, the next record must join that user's earlier one.
+        logIn(FIRST_USER);
+        UploadPicsUtils.save(screen, saved("/mobileHandle/myproject/projectnode.ashx?action=uploadimg&id=3", "材料验收"));
+
+        List<PicsFile> first = UploadPicsUtils.load(app, FIRST_USER);
+        assertEquals(2, first.size());
+        assertEquals("节点验收", first.get(0).nameStr);
+        assertEquals("材料验收", first.get(1).nameStr);
+        List<PicsFile> second = UploadPicsUtils.load(app, SECOND_USER);
+        assertEquals(1, second.size());
+        assertEquals("跟单日志", second.get(0).nameStr);
     }
 
     @Test
